The group picker always opens with an empty search field. A screen that already knows what the user is looking for cannot open the picker with that text filled in, so the user has to type it again before seeing matching groups. Callers should be able to supply an optional starting query. The field then shows that text when the screen first opens, and the results reflect it straight away. Existing callers that pass no query must behave exactly as they do now. A query the user has typed must not be overwritten when the screen is recreated.

Today the fragment takes its configuration from a bundle built by createArguments. That bundle holds four resource ids and two modes: the title, the search hint, the header text, the icon, the SuggestMode and the JoinButtonMode. Nothing in it describes the search text. In onViewCreated the search field gets an icon and a hint but never any text. In onResume the presenter is then handed searchField.getText().toString(). On a first open that string is always empty, so the presenter starts with the plain suggestion list no matter where the user came from.

The fix follows the pattern the fragment already uses. The query travels through the arguments bundle, gets read back in onCreate, and is applied to the view in onViewCreated. A setter on the fragment would not survive the framework recreating it from its arguments. Pushing the query straight into the presenter would also be a mistake, because the presenter is built fresh in onViewCreated, and its input is meant to be whatever the field shows. If the text goes into the field, the existing onResume line delivers it to the presenter with no extra path.

The existing six-argument createArguments must keep its exact meaning, since GroupsPickerActivity calls it in that form. So I keep it and have it delegate to a new seven-argument form that takes a trailing String initialQuery, passing null. The seven-argument form builds the bundle as before. It stores the query under its own key only when the query is non-null, so a bundle from the old call is identical to what it is now. onCreate reads the key with getString, which returns null when the key is absent. I keep the inline key strings, matching how every other key in the file is written.

Where the text goes into the field matters. I set it right after setHint, before GroupsPickerSearchBarBinder is bound. That binder probably attaches a text listener to the field that forwards changes to the presenter. Setting the text first avoids a change event firing during setup, and onResume sends the value once anyway. I also set it only when savedInstanceState is null. After a configuration change the edit field probably restores what the user had typed, and that should win over the argument. A null query leaves the field untouched, so the empty-field behaviour stays exactly as it is.

Here are two examples. Under the present code, any call such as createArguments(title, hint, header, icon, mode, joinMode) leads to onQueryChanged("") on first resume. With the new form, createArguments(title, hint, header, icon, mode, joinMode, "cats") leaves initialQuery as "cats" after onCreate. On a fresh start onViewCreated puts "cats" in the field, and the first onResume calls onQueryChanged("cats"). The old six-argument call still stores no query key, so initialQuery is null, the field stays empty, and onQueryChanged("") goes out as before.

A few edge cases need thought. An empty string is non-null, so it is stored and written into the field, and the result matches having no query. When the view is rebuilt from the back stack, savedInstanceState is null and the query is set again. The saved view state of the field is probably restored after onViewCreated, though, so the user's typing still wins; that is worth confirming on a device. The cursor lands wherever setText leaves it. I do not move it, because the field is only known here as a TextView.

Two comments need updating. The onResume comment claims the field holds an empty string if nothing was typed, which stops being true when a starting query is given, so I reword it. The createArguments comment about matching keys belongs with the method that now writes them, so it moves to the new overload.

A test should pin down four things. The six-argument bundle has no query key. The seven-argument bundle with "cats" yields "cats" in the field on a fresh start. The first onResume passes "cats" to the presenter. A restored state is not overwritten by the argument.

@@ -56,14 +56,35 @@
   JoinButtonMode toolbarMode;
 
   /**
-   * Each value goes under its own key, and onCreate reads the same keys. The strings must match
-   * exactly on both sides, including the search hint key that ends in RES_INT.
+   * Text the search field starts with on a fresh start, or null to leave it empty.
+   */
+  private String initialQuery;
+
+  /**
+   * Each value goes under its own key, and onCreate reads the same keys. No initial query is
+   * stored, so the search field starts empty.
    */
   public static Bundle createArguments(final int titleResId, final int searchHintResId, final int headerTextResId,
                                        final int iconResId,
                                        SuggestMode suggestMode,
                                        JoinButtonMode toolbarMode) {
+    return createArguments(titleResId, searchHintResId, headerTextResId, iconResId, suggestMode, toolbarMode, null);
+  }
+
+  /**
+   * Same as the overload above, and also stores initialQuery, the text the search field starts with
+   * when the screen first opens. A null query is not stored and leaves the field empty. The strings
+   * must match exactly on both sides, including the search hint key that ends in RES_INT.
+   */
+  public static Bundle createArguments(final int titleResId, final int searchHintResId, final int headerTextResId,
+                                       final int iconResId,
+                                       SuggestMode suggestMode,
+                                       JoinButtonMode toolbarMode,
+                                       final String initialQuery) {
     Bundle arguments = new Bundle();
+    if (initialQuery != null) {
+      arguments.putString("GroupsPickerFragment.ARGUMENT_INITIAL_QUERY", initialQuery);
+    }
     arguments.putInt("GroupsPickerFragment.ARGUMENT_TITLE_RES_ID", titleResId);
     arguments.putInt("GroupsPickerFragment.ARGUMENT_SEARCH_HINT_RES_INT", searchHintResId);
     arguments.putInt("GroupsPickerFragment.ARGUMENT_HEADER_RES_ID", headerTextResId);
@@ -87,6 +108,7 @@
     iconResId = arguments.getInt("GroupsPickerFragment.ARGUMENT_ICON_RES_ID");
     suggestMode = (SuggestMode) arguments.getSerializable("GroupsPickerFragment.ARGUMENT_SUGGEST_MODE");
     toolbarMode = (JoinButtonMode) arguments.getSerializable("GroupsPickerFragment.ARGUMENT_SHOW_FRAGMENT_TOOLBAR_MODE");
+    initialQuery = arguments.getString("GroupsPickerFragment.ARGUMENT_INITIAL_QUERY");
   }
 
   @Override
@@ -106,6 +128,11 @@
     // shows no icon at all.
     searchField.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     searchField.setHint(searchHintResId);
+    // The initial query goes in only on a fresh start, before the search bar binder is bound. After
+    // a configuration change the field keeps what the user typed, which wins over the argument.
+    if (savedInstanceState == null && initialQuery != null) {
+      searchField.setText(initialQuery);
+    }
     TextView headerTextField = (TextView) view.findViewById(R.id.groups_intro_header_container);
     headerTextField.setText(headerTextResId);
 
@@ -144,8 +171,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-sends whatever is in the field, an empty string if nothing was typed. The presenter
-    // therefore sees the current query each time the screen resumes.
+    // Re-sends whatever is in the field: the initial query if one was given and nothing was typed
+    // since, otherwise the typed text or an empty string. The presenter therefore sees the current
+    // query each time the screen resumes.
     presenter.onQueryChanged(searchField.getText().toString());
   }
 
